In tagging mode the port list works out whether a port is tagged, untagged or neither in the middle of drawing its cell, and keeps the answer only as a letter, a colour and an icon. The trunk rule is written twice, and other code holding a port cannot ask the adapter for its status, although the adapter already declares a type for it. Make that decision once, let other code query it for any display entry, and draw the cell from the answer. Every cell must look exactly as it does today.

In the tagging branch of onBindViewHolder, two questions are answered at once: what status the port has in the VLAN, and how that status looks. The code never holds the status as a value. It starts with a transparent colour and an empty statusString, then walks through nested conditions that overwrite the string, the colour or the icon along the way. Anyone who wants to know the rule has to read it out of the drawing side effects.

The awkward part is that the vocabulary already exists. TagStatus is declared in this class with NONE, TAGGED and UNTAGGED, yet the branch that determines exactly those three outcomes does not mention it. The type is in real use elsewhere: the click handling passes TagStatus values to the VLAN dialog along with a "t" plus trunk group id name, and the dialog compares the value it receives with TAGGED. Those callers cannot get the value from the adapter, so they probably derive it on their own.

The lookup rule is also duplicated within the branch. A trunk member is matched by "t" plus its trunk group id against the trunk sets, and any other port by its index against the sets without trunks. That choice, including the construction of idObject, is written once for the tagged sets and again for the untagged ones. If the key format or the trunk condition changes in only one copy, a port could be found as tagged but never as untagged, and nothing would point at the mismatch.

I want one method that takes a port and returns a TagStatus, with the binding code consuming the result. The method belongs on the adapter because the adapter holds vlanConfig, the instance the tag sets are read from. I make it public, since a private helper would tidy the branch but leave the click handling and the dialog no better off than they are now.

Its parameter should be PortDataHandler.Port, not RegularPort. The click code holds the result of getDisplayPort as a Port, and making it cast first would invite mistakes. So the method does the check itself: anything that is not a RegularPort, such as an empty slot, reports NONE. For the binding path this makes no difference, because the port has already been cast to RegularPort before the branch is reached.

Status mode needs an answer too. The constructor that takes only the handler leaves vlanConfig unset, so a public query that went straight to the sets would fail there. I return NONE whenever taggingEnabled is false, which is accurate: a list that is not showing a VLAN has no tag status for its ports. I test the flag and not vlanConfig itself, so that a tagging list with no configuration still fails loudly, as it does today, where a quiet NONE would make every port look unassigned.

For the appearance, I considered a switch on the status inside the binding branch. It would work, but it would need the fiber distinction inside each case, which is the nesting I am trying to remove. Each status really has three fixed attributes: the letter in the cell, the tint for an ordinary port icon, and the icon for a fiber port. Putting them on the enum constants makes the mapping a small table, and a reader can see all three rows together.

Adding constructor arguments to the constants is compatible with existing users. NONE, TAGGED and UNTAGGED keep their names and their order, and comparing with == works as before. The attributes stay private to the enum; the enclosing adapter can still read them, and other code gets no new dependency on resource ids. The cost is that the enum now knows about resources, which I accept because it is nested in a UI adapter.

Take an ordinary port with index 5 that is in no trunk, where the tagged set contains 5. Today the branch sets ic_port, starts with a transparent colour and an empty string, finds 5 in getTaggedWithoutTrunk, and ends with "T" and portTagged. With the new code the query returns TAGGED, the icon is again ic_port, the tint is the portTagged carried by that constant, and the text is its letter "T". The cell ends up identical.

Now take a fiber port in trunk group 3, with "t3" only in the untagged trunk set. Today the branch first resolves and sets ic_fiber, misses in the tagged set, rebuilds "t3", finds it in the untagged set, and then resolves and sets ic_port_fiber_untagged over the first icon. The colour stays transparent and the text is "U". Under the new code the status is UNTAGGED before any drawable is touched, so only ic_port_fiber_untagged is resolved, with the same transparent filter and the same "U".

Precedence has to survive. The present code looks in the tagged set first and consults the untagged one only on a miss, so a key in both shows "T". The method keeps that by returning TAGGED as soon as the first lookup succeeds. It also fetches the untagged set only after that miss, so a tagged port costs no more set access than it does now, which matters a little if those getters build a filtered set on each call.

The lookup moves ahead of bindPort, which today runs before it. I see no dependency in the branch between the two: the lookup only reads the port and the VLAN sets, and the outcome is applied to the icon, the filter and the type text. The existing comment that explains the old order would become false, so it has to go. The comment above the colour filter remains true, because the filter is still set on every bind and fiber ports still get the transparent colour.

Two pieces of documentation should follow the code. The class overview says the letters come from the VLAN's tag sets, and it should now point at the query as the place where that is decided. The tagging constructor says that later binds read the sets from the copied VLAN; the query reads the same copy, so a caller who changes the VLAN object originally passed in will not see that reflected in the status either, and it is worth saying so.

A test should pin down the query directly, since it can be checked without inflating any view: an ordinary port in each set and in neither, a trunk member matched through "t3" while its own index sits in the other kind of set, a key in both sets giving TAGGED, an empty slot giving NONE, and any port giving NONE in status mode. One binding check each for an ordinary and a fiber port, over all three statuses, would then cover the table of letters, tints and icons.

@@ -2,7 +2,7 @@
  * Binds PortDataHandler's display list to a RecyclerView grid of port cells and blank slots, in
  * one row or in two rows where even positions form the upper cell. getItemViewType splits entries
  * into ports and empty slots. onBindViewHolder fills port cells in one of two modes: tagging mode,
- * set up by the VLAN constructor, tints icons and writes T or U from the VLAN's tag sets, while
+ * set up by the VLAN constructor, tints icons and writes T or U as getTagStatus decides, while
  * status mode shows blocked, uplink and PoE icons. Both modes end in PortViewHolder.bindPort,
  * which places the index text and margins by row.
  */
@@ -62,15 +62,28 @@
         /**
          * Neither tagged nor untagged
          */
-        NONE,
+        NONE("", R.color.transparent, R.drawable.ic_fiber),
         /**
          * Tagged
          */
-        TAGGED,
+        TAGGED("T", R.color.portTagged, R.drawable.ic_port_fiber_tagged),
         /**
          * Untagged
          */
-        UNTAGGED
+        UNTAGGED("U", R.color.portUnTagged, R.drawable.ic_port_fiber_untagged);
+
+        // text written into the port cell
+        private final String letter;
+        // color resource laid over the icon of a port that is not a fiber port
+        private final int tintColor;
+        // drawable resource of a fiber port, which is swapped instead of tinted
+        private final int fiberIcon;
+
+        TagStatus(String letter, int tintColor, int fiberIcon) {
+            this.letter = letter;
+            this.tintColor = tintColor;
+            this.fiberIcon = fiberIcon;
+        }
     };
     /**
      * Flag for tagging status.
@@ -110,7 +123,8 @@
 
     /**
      * Tagging mode; editable false makes the list read-only. A new VLAN is built from the one
-     * given, and later binds read the tag sets from that instance rather than the caller's object.
+     * given, and later binds and getTagStatus calls read the tag sets from that instance rather
+     * than the caller's object.
      */
     public PortListAdapter(boolean editable, PortDataHandler portDataHandler, VLAN vlan) {
         super();
@@ -131,6 +145,34 @@
         // Any entry that is not an EmptyPort is treated as a port, and onBindViewHolder then casts
         // it to RegularPort.
         return this.portData.getDisplayPort(position) instanceof PortDataHandler.EmptyPort ? ITEM_TYPE_EMPTY : ITEM_TYPE_PORT;
+    }
+
+    /**
+     * Tag status of a display list entry in vlanConfig. It is always NONE in status mode and for
+     * entries that are not a RegularPort, such as empty slots.
+     */
+    public TagStatus getTagStatus(PortDataHandler.Port port) {
+        if (!taggingEnabled || !(port instanceof PortDataHandler.RegularPort)) {
+            return TagStatus.NONE;
+        }
+
+        // Trunk members are looked up by "t" plus the trunk group id, other ports by their index;
+        // a port in trunk group 3 is matched against "t3", and its own index is not checked.
+        PortDataHandler.RegularPort regularPort = (PortDataHandler.RegularPort) port;
+        boolean isTrunk = regularPort.isTrunk();
+        Object idObject = isTrunk ? "t"+regularPort.getTrunkGroupId() : regularPort.getIndex();
+
+        // Tagged is checked first and the untagged sets only when the key is not tagged, so a key
+        // present in both counts as tagged.
+        Set<?> tagged = isTrunk ?
+                vlanConfig.getTaggedWithTrunk() : vlanConfig.getTaggedWithoutTrunk();
+        if (tagged.contains(idObject)) {
+            return TagStatus.TAGGED;
+        }
+
+        Set<?> untagged = isTrunk ?
+                vlanConfig.getUnTaggedWithTrunk() : vlanConfig.getUnTaggedWithoutTrunk();
+        return untagged.contains(idObject) ? TagStatus.UNTAGGED : TagStatus.NONE;
     }
 
     @Override
@@ -182,70 +224,24 @@
 
             // set icon
             if (taggingEnabled) {
-                // Fiber ports get their own icon and, when tagged or untagged, a different
-                // drawable instead of a tint.
+                // Fiber ports show the status through a drawable of their own, other ports through
+                // a tint over the common icon.
+                TagStatus tagStatus = getTagStatus(port);
                 boolean isFiberPort = port instanceof PortDataHandler.FiberPort;
                 int portDrawableId = isFiberPort ?
-                        R.drawable.ic_fiber : R.drawable.ic_port;
+                        tagStatus.fiberIcon : R.drawable.ic_port;
 
                 portHolder.portIcon.setImageDrawable(DrawableResolver.resolve(portHolder.context, portDrawableId));
-                // Bound before the tag lookup, so the index text and margins are set whatever the
-                // tag state.
                 portHolder.bindPort(port, portHolder.getAdapterPosition());
 
-                // Defaults for a port in neither set: a transparent tint and empty text.
-                int color = portHolder.context.getColor(R.color.transparent);
-                String statusString = "";
-
-                Set<?> tagged;
-                Object idObject;
-
-                // Trunk members are looked up by "t" plus the trunk group id, other ports by their
-                // index; a port in trunk group 3 is matched against "t3", and its own index is not
-                // checked.
-                if (port.isTrunk()) {
-                    tagged = vlanConfig.getTaggedWithTrunk();
-                    idObject = "t"+port.getTrunkGroupId();
-                } else {
-                    tagged = vlanConfig.getTaggedWithoutTrunk();
-                    idObject = port.getIndex();
-                }
-
-                // Tagged is checked first and the untagged sets only when the key is not tagged,
-                // so a key present in both shows T.
-                if (tagged.contains(idObject)) {
-                    statusString = "T";
-                    if (isFiberPort)
-                        portHolder.portIcon.setImageDrawable(
-                                DrawableResolver.resolve(portHolder.context, R.drawable.ic_port_fiber_tagged));
-                    else
-                        color = portHolder.context.getColor(R.color.portTagged);
-                } else {
-                    Set<?> untagged;
-
-                    if (port.isTrunk()) {
-                        untagged = vlanConfig.getUnTaggedWithTrunk();
-                        idObject = "t"+port.getTrunkGroupId();
-                    } else {
-                        untagged = vlanConfig.getUnTaggedWithoutTrunk();
-                        idObject = port.getIndex();
-                    }
-
-                    if (untagged.contains(idObject)) {
-                        statusString = "U";
-                        if (isFiberPort)
-                            portHolder.portIcon.setImageDrawable(
-                                    DrawableResolver.resolve(portHolder.context, R.drawable.ic_port_fiber_untagged));
-                        else
-                            color = portHolder.context.getColor(R.color.portUnTagged);
-                    }
-                }
+                int color = portHolder.context.getColor(
+                        isFiberPort ? R.color.transparent : tagStatus.tintColor);
                 // The filter is set on every bind, so a recycled view loses the tint of the port
                 // it showed before; fiber ports keep the transparent color and rely on their
                 // drawable.
                 portHolder.portIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP) ;
 
-                portHolder.typeText.setText(statusString);
+                portHolder.typeText.setText(tagStatus.letter);
                 portHolder.typeText.setTextColor(portHolder.context.getColor(R.color.textWhite));
                 portHolder.typeText.setVisibility(View.VISIBLE);
             } else {
